Focus rectangles lose their coordinate system as they pass through requestFocusCompat and computeRelativeRect. A view found inside a group gets the caller's rectangle still measured from the group, and gets none when focus moves on from the currently focused view. It then cannot tell which side focus comes from. computeRelativeRect also ignores the view's own scroll, so its bounds are off once the view is scrolled. Views inside a group should receive the starting rectangle in their own coordinates in both cases, and relative bounds should follow scrolling. Which view is asked must stay the same.

Android gives a meaning to the rectangle in each of these calls. FocusFinder.findNextFocusFromRect wants it in the coordinates of the root it searches, while View.requestFocus(int, Rect) wants it in the coordinates of the view that is asked. In requestFocusCompat the same rect goes to both. That is right for the search and wrong for the view the search returns, unless that view is the group itself or happens to share its origin.

Take a group with a direct child at left 50 and top 300, nothing scrolled, and a call with direction 130 and rect (60, 100, 160, 140). The search correctly sees a starting point above the child. The child then receives (60, 100, 160, 140) and reads it as an area starting 100 below its own top edge. Converted, it should be (10, -200, 110, -160), which lies above the child, where focus really comes from.

This matters because some views use the rectangle. A list picks the item closest to it, and a scrolling container searches its children from it. With group coordinates they may land on an item in the middle instead of the one nearest the edge that focus crosses. Plain views mostly ignore it, which explains why the mistake is easy to overlook.

The branch without a rect has the opposite gap. It looks up the focused view, lets FocusFinder search from it, and then calls the one-argument directed requestFocus on the result, which passes a null rectangle. The position of the old focus is known at that moment and simply gets dropped. The platform's own key navigation passes it along in the new view's coordinates, so I want the same here.

computeRelativeRect has a related slip. getFocusedRect answers in the view's content coordinates, so for a plain view scrolled down by 30 the rectangle starts at top 30. getLocationInWindow gives the corner of the view's frame, which does not move with that view's own scroll. Adding the two counts the scroll as if it were distance on screen.

With the documented example, view at (100, 200), view2 at (40, 50) and a focused rect of (0, 0, 30, 20), the bounds are (60, 150, 90, 170). If view is scrolled down by 30 and reports the same rect, the present lines still give (60, 150, 90, 170), although that content now sits 30 higher. Subtracting the scroll from the window position gives (60, 120, 90, 140). With zero scroll the subtraction changes nothing, so the existing example stands.

I leave view2's scroll out of it. Today the bounds are measured from view2's corner in the window, and callers probably rely on that, for instance when view2 is a host that draws its own content. Switching to view2's content coordinates would be a separate decision, so the comment should say plainly which corner the bounds count from.

For the conversion inside a group I prefer ViewGroup.offsetRectIntoDescendantCoords and offsetDescendantRectToMyCoords to subtracting window locations by hand. They walk the parent chain, take each level's scroll into account, and do nothing when the descendant is the group itself. FocusFinder uses the same kind of conversion to compare candidates, so the rectangle handed over agrees with the geometry behind the choice. Window locations would also need an int array to write into, such as the shared locationBuffer.

The shared focusedRect is tempting as scratch space, but it is unsafe here. requestFocus runs focus listeners synchronously, and one of them may well call computeRelativeRect, overwriting the rectangle while the receiving view is still reading it. A fresh Rect per request costs little, since focus moves at the pace of key presses. Copying also means the conversion leaves the caller's rect untouched, and so does a receiving view that shifts its argument in place.

The two branches end the same way: ask the view that was found, or else the group. Patching each one separately would duplicate the conversion, so I move the search into one private method that works out a starting rectangle and a next view and then makes a single request. The one-argument directed requestFocus is final in View and forwards a null rectangle, so using the two-argument form with null behaves the same on that path.

Some cases have to stay as they are. When nothing is found, the group is still asked with exactly the rect the caller passed, including null, because that rect is already in the group's coordinates. When there is neither a rect nor a current focus, there is no starting position to report, so the found view still gets null. The DescendantView path just above also receives a rectangle in its own coordinates and needs no change.

Order matters in one spot. The old focus has to be measured before the new view is asked, because afterwards the old view no longer holds focus and listeners may have moved or scrolled things. Reading its rectangle alongside the search takes care of that. The conversion throws if the view is not inside the group, but the focus comes from the group's own findFocus, so that should only happen with a group that overrides the lookup oddly.

The return value keeps its meaning: it is still whatever the asked view answers. A container that searches its children from the rectangle may now pick a different child than it did with null or with the wrong coordinates, and that is the effect I am after. Callers of computeRelativeRect will see different numbers only when the first view is scrolled.

Tests should pin the rectangle a child receives, using a view that records its arguments. I would cover a direct child, a nested one under a scrolled parent, the focus-to-focus move without a rect, and the case with no focus at all, which must record null. Each should also check that the caller's rect is unchanged afterwards. For computeRelativeRect, the documented example and its scrolled variant are enough, plus one with view2 scrolled to confirm that it has no influence.

@@ -1,7 +1,8 @@
 /*
  * Bridges focus between views and a numeric focus direction. computeRelativeRect gives a view's
- * focused rectangle in the coordinates of another view. requestFocusCompat asks a view, or a view
- * inside it, to take focus in a direction. The two converters map six direction codes to and from
+ * focused rectangle in the coordinates of another view, allowing for scroll. requestFocusCompat
+ * asks a view, or a view inside it, to take focus in a direction, and tells an inner view in its
+ * own coordinates where focus comes from. The two converters map six direction codes to and from
  * the int directions passed to requestFocus and FocusFinder, and each undoes the other for those
  * six values.
  */
@@ -15,20 +16,24 @@
 public abstract class FocusUtils {
     /**
      * Both buffers are shared by every call to computeRelativeRect, so calls must not run
-     * concurrently.
+     * concurrently. requestFocusCompat does not use them, because focus listeners run inside it
+     * and may call computeRelativeRect.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRect = new Rect();
 
     /**
      * Example: view at (100, 200) in the window, view2 at (40, 50), focused rect (0, 0, 30, 20)
-     * give bounds (60, 150, 90, 170).
+     * give bounds (60, 150, 90, 170). If view is scrolled down by 30, the same focused rect gives
+     * (60, 120, 90, 140). The bounds count from view2's top left corner in the window, whatever
+     * view2's own scroll is.
      */
     public static final FloatBounds computeRelativeRect(View view, View view2) {
         int[] location = locationBuffer;
         view.getLocationInWindow(location);
-        float viewX = location[0];
-        float viewY = location[1];
+        // getFocusedRect counts from the content origin, which the view's own scroll moves.
+        float viewX = location[0] - view.getScrollX();
+        float viewY = location[1] - view.getScrollY();
         view2.getLocationInWindow(location);
         float dx = viewX - location[0];
         float dy = viewY - location[1];
@@ -45,6 +50,10 @@
      * does not hold focus; DescendantView's own handling. With a rect, it asks the view
      * FocusFinder finds from that rect, or else the group. Without a rect, it asks the next view
      * after the current focus, or else the view itself.
+     *
+     * The rect is in the coordinates of view. A view found inside the group gets the starting
+     * rectangle in its own coordinates: the given rect, or the focused rectangle of the current
+     * focus when there is no rect. With neither, it gets null.
      */
     public static final boolean requestFocusCompat(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -63,19 +72,7 @@
         if (view instanceof DescendantView) {
             return ((DescendantView) view).requestFocus(direction.intValue(), rect);
         }
-        if (rect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
-            if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
-            }
-            return viewGroup.requestFocus(direction.intValue(), rect);
-        }
-        View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-        View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction.intValue());
-        if (findNextFocus != null) {
-            return findNextFocus.requestFocus(direction.intValue());
-        }
-        return view.requestFocus(direction.intValue());
+        return requestNextFocusWithin(viewGroup, direction.intValue(), rect);
     }
 
     /**
@@ -125,4 +122,50 @@
         }
         return new FocusDirection(6);
     }
+
+    /**
+     * Finds the next view in the group and asks it to take focus. The search starts from rect,
+     * which is in the group's coordinates, or without one from the view that holds focus. If
+     * nothing is found, the group itself is asked.
+     */
+    private static final boolean requestNextFocusWithin(ViewGroup viewGroup, int direction, Rect rect) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        Rect startRect;
+        View nextFocus;
+        if (rect != null) {
+            startRect = rect;
+            nextFocus = focusFinder.findNextFocusFromRect(viewGroup, rect, direction);
+        } else {
+            View currentFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+            startRect = currentFocus != null ? focusedRectWithin(viewGroup, currentFocus) : null;
+            nextFocus = focusFinder.findNextFocus(viewGroup, currentFocus, direction);
+        }
+        if (nextFocus == null) {
+            return viewGroup.requestFocus(direction, rect);
+        }
+        return nextFocus.requestFocus(direction, rectForDescendant(viewGroup, nextFocus, startRect));
+    }
+
+    /**
+     * Gives the focused rectangle of a view inside the group, in the group's coordinates.
+     */
+    private static final Rect focusedRectWithin(ViewGroup viewGroup, View descendant) {
+        Rect rect = new Rect();
+        descendant.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
+    /**
+     * Converts a rectangle from the group's coordinates to those of a view inside it. The result
+     * is a copy, so the given rectangle keeps its values; null stays null.
+     */
+    private static final Rect rectForDescendant(ViewGroup viewGroup, View descendant, Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect descendantRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendantRect;
+    }
 }
